Goal pickers sometimes open on the wrong entry, or on no valid entry at all. Each picker works out its starting position by truncating the stored goal, and only the steps picker guards the lower end. A stored goal of 0 minutes, calories, sleep or distance asks the picker to open at position -1. A goal past the last entry, such as 20 hours of sleep, asks for a position beyond the list. Goals between two entries always land on the lower one. Every picker should open on the entry closest to the current goal, always inside its list.

Each of the five picker setters builds a fixed grid of values and then works out where the picker should start from the current goal. That start position is integer arithmetic on the goal. Steps use (goalSteps / 1000) - 1, distance uses (int) (goalDistance/v)-1, activity minutes use (goalActiityMinutes / 5) - 1, calories use (goalCalories / 10) - 1 and sleep uses goalSleep - 1. The result goes straight to showGoalSetPPW as the initial position.

Only the steps picker checks the result, and only at the bottom: it raises a negative index to 0. None of the pickers checks the top.

The goals come from preferences or from earlier picks, so they are not guaranteed to sit on the grid or inside it. A sleep goal of 0 gives -1. So does a calorie goal of 0 or 5, an activity goal of 0 or 4 minutes, or a distance of 0. At the top, a sleep goal of 20 gives 19 for a 16-entry array, and 600 minutes gives 119 for a 119-entry array whose last index is 118. Steps of 100000 or more overshoot the same way.

Whatever the view does with a position outside the array, it cannot be right. The view probably hands the index straight to a number picker, which either rejects it or shows something meaningless. Either way, the user does not see their current goal when the picker opens.

Truncation is also a smaller problem for values between grid points. It always picks the entry below, even when the next one up is clearly closer. A distance of 5.3 km gives (int) 10.6 - 1 = 9, which opens on "5.0" although "5.5" is nearer. An activity goal of 33 minutes gives 33 / 5 - 1 = 5, which opens on "30" instead of "35". That matters because confirming the picker without scrolling stores the highlighted entry.

What I want is one rule for all five pickers. Open on the entry whose value is nearest to the current goal, and clamp to the first or last entry when the goal lies outside the range. The existing steps clamp already shows the intent for the lower end. The new rule generalises it to both ends and to every picker.

All five grids share the same shape: they start at some first value and grow by a fixed step for a known number of entries. Steps start at 1000 with step 1000, distance at 0.5 with step 0.5, minutes at 5 with step 5, calories at 10 with step 10, and sleep at 1 with step 1. So a single private helper can take the current value, the first value, the step and the entry count. It computes Math.round((current - first) / step) as a long and clamps it into 0..count-1 before narrowing to int. Doing the clamp on the long means a huge stored value cannot wrap around when cast.

I prefer this arithmetic helper to searching the string arrays for the closest parsed value. The arrays are generated from exactly these parameters, so the formula is exact, cheaper than parsing up to 999 strings, and keeps each setter to one line. Passing the array's own length as the count keeps the clamp tied to the real array, even if someone later changes its size.

Distance needs a little care because of units. In mile mode the picker shows goalDistanceValueMile, but that array shares positions with the km array, and goalDistance is always held in kilometres. So the index is computed from goalDistance against the km grid (first 0.5, step v) using goalDistanceValue.length, and is valid for either array. goalDistance is a float, so values such as 5.3 carry a tiny binary error. That only matters exactly at a midpoint, and 5.3 is not one: (5.3 - 0.5) / 0.5 is about 9.6, which rounds to 10 ("5.5"). For 5.0 km the quotient is exactly 9, so the picker still opens on "5.0" as the existing comment says.

Math.round rounds halves towards positive infinity, and I accept that explicitly. A step goal of 8500 lies halfway between "8000" and "9000" and now opens on "9000", where truncation gave "8000". I note this in the helper's comment so nobody is surprised. Below the grid, a 500-step goal gives (500 - 1000) / 1000 = -0.5. Math.round turns that into 0, which is "1000", the same result the old clamp produced. A NaN distance would round to 0 and open on "0.5" rather than fail.

For values already on the grid nothing changes. The existing examples in the setters' comments stay true, because on-grid values divide exactly, so rounding and truncation agree. For 8000 steps, (8000 - 1000) / 1000 = 7. For 30 minutes, (30 - 5) / 5 = 5. For 300 calories, (300 - 10) / 10 = 29. For 8 hours of sleep, 8 - 1 = 7. I add short comments next to each new call with one off-grid or out-of-range case, and I rewrite the steps and distance comments that describe the old truncating formula.

updateGoal does not need touching. It still reads the array at whatever position the view reports, and that position now always started inside the array. Nothing about what gets saved or sent to the band changes, apart from what the user confirms. The picker value arrays themselves are unchanged, and so are the flags passed to showGoalSetPPW.

A test should pin down several cases with a stub view that records the index passed to showGoalSetPPW. On-grid goals must keep their positions: 8000 steps gives 7, 5.0 km gives 9, 30 minutes gives 5, 300 calories gives 29 and 8 hours gives 7. Between-grid goals must move to the nearer entry: 5.3 km gives 10 and 33 minutes gives 6. Zero goals for distance, minutes, calories and sleep must give 0. Out-of-range goals must give the last index: 120000 steps gives 98, 600 minutes gives 118, 10000 calories gives 998 and 20 hours gives 15. The tie case, 8500 steps giving 8, should be pinned too, so the rounding direction is deliberate rather than accidental.

@@ -262,6 +262,25 @@
     }
 
     /**
+     * Returns the picker position whose value lies closest to the current goal. The picker values
+     * are assumed to start at first and grow by step for count entries; a goal below the first
+     * value opens on the first entry and a goal above the last value opens on the last entry, so
+     * the position handed to showGoalSetPPW always lies inside the array.
+     */
+    private int getNearestIndex(double current, double first, double step, int count) {
+        // Halfway values round up, e.g. 8500 steps lies between "8000" and "9000" and opens on
+        // "9000". The clamp runs on the long so a huge stored goal cannot wrap when narrowed.
+        long index = Math.round((current - first) / step);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > count - 1) {
+            return count - 1;
+        }
+        return (int) index;
+    }
+
+    /**
      * 设置目标步数
      */
     @Override
@@ -271,12 +290,9 @@
         for (int i = 1; i <= goalStepsValue.length; i++) {
             goalStepsValue[i - 1] = i + "000";
         }
-        // Maps the current goal to its position, e.g. 8000 gives 7; a goal under 1000, such as
-        // 500, would give -1 and is clamped to 0.
-        int index = (goalSteps / 1000) - 1;
-        if (index < 0) {
-            index = 0;
-        }
+        // Opens on the entry closest to the current goal, e.g. 8000 gives 7 and 8400 also gives 7;
+        // a goal under 1000, such as 500, opens on "1000" and one above 99000 opens on "99000".
+        int index = getNearestIndex(goalSteps, 1000, 1000, goalStepsValue.length);
         mGoalSetView.showGoalSetPPW(goalStepsValue, index, "", GOAL_STEPS);
     }
 
@@ -298,8 +314,10 @@
                 goalDistanceValueMile[i - 1] = format;
             }
         }
-        // 5.0 km gives 5.0 / 0.5 − 1 = 9, which is "5.0".
-        int index = (int) (goalDistance/v)-1;
+        // Opens on the entry closest to the stored km value, e.g. 5.0 km gives 9 ("5.0") and 5.3 km
+        // gives 10 ("5.5"); a goal of 0 opens on "0.5" and one above 99.5 opens on "99.5". The
+        // position is valid for the mile array too, since both arrays share positions.
+        int index = getNearestIndex(goalDistance, v, v, goalDistanceValue.length);
         if(unitSystem == 1){
             mGoalSetView.showGoalSetPPW(goalDistanceValueMile, index, " " + UIUtils.getString(R.string.mile_unit), GOAL_DISTANCE);
         }else {
@@ -318,7 +336,8 @@
         for (int i = 1; i <= goalTimeValue.length; i++) {
             goalTimeValue[i - 1] = 5 * i + "";
         }
-        int index = (goalActiityMinutes / 5) - 1;
+        // 33 minutes opens on "35"; a goal of 0 opens on "5" and one of 600 opens on "595".
+        int index = getNearestIndex(goalActiityMinutes, 5, 5, goalTimeValue.length);
         mGoalSetView.showGoalSetPPW(goalTimeValue, index, " " + UIUtils.getString(R.string.time_unit), GOAL_TIME);
     }
 
@@ -332,7 +351,8 @@
         for (int i = 1; i <= goalCaloriesValue.length; i++) {
             goalCaloriesValue[i - 1] = 10 * i + "";
         }
-        int index = (goalCalories / 10) - 1;
+        // A goal of 0 opens on "10" and one of 10000 opens on "9990".
+        int index = getNearestIndex(goalCalories, 10, 10, goalCaloriesValue.length);
         mGoalSetView.showGoalSetPPW(goalCaloriesValue, index, " " + UIUtils.getString(R.string.calories_unit), GOAL_CALORIES);
     }
 
@@ -346,7 +366,8 @@
         for (int i = 1; i <= goalSleepValue.length; i++) {
             goalSleepValue[i - 1] = i + "";
         }
-        int index = goalSleep - 1;
+        // A goal of 0 opens on "1" and one of 20 opens on "16".
+        int index = getNearestIndex(goalSleep, 1, 1, goalSleepValue.length);
         mGoalSetView.showGoalSetPPW(goalSleepValue, index, " " + UIUtils.getString(R.string.hour), GOAL_SLEEP);
     }
 
